Once an interceptor has been removed, or the dispatcher released, it should no longer get a say in player operations. Today one removed while an operation is being dispatched is still asked and can still veto it. One registered from two threads at once can end up stored twice and survive its removal. Interceptors added mid-dispatch should still wait for the next operation.

The interceptors sit in a bare CopyOnWriteArrayList, and the comment above the field spells out the consequence: a dispatch runs over a snapshot, so neither an addition nor a removal affects a loop already under way. For additions that is sensible. For removals it is wrong, because whoever removed the filter, or called release() and so interceptors.clear(), may already have torn down what that filter depends on, and its answer still counts.

There is a second way for a filter to outlive its removal. addInterceptor asks interceptors.contains(interceptor) and then calls interceptors.add(interceptor) as two separate steps. Two threads adding the same filter F can both see false, which leaves [F, F]. The list's remove drops only the first match, so one removal leaves [F] and F goes on being consulted. It also breaks the promise in the comment that each interceptor is consulted at most once per operation. With addIfAbsent the check and the insert are atomic, so the same race leaves [F], and one removal leaves nothing.

For the first problem, take [A, B], where A removes B while being asked about a play and B would answer true. Now the loop still reaches B through its snapshot, and the play is blocked by a filter that is no longer registered. With the new iteration, B is looked up in the current list just before its turn, is not found and is skipped, so only A's answer and the default matter. If A adds C instead, C is absent from the snapshot and waits for the next operation, as it does now.

I could put a membership check in front of every call to a filter, but that repeats the same condition for each operation and is easy to forget in the next one. A small private registry around the list keeps the rule in one place. The dispatch methods probably all go through interceptors.forEach, so the registry offers forEach, along with add, remove and clear, and those callers can stay as they are; I still have to check that nothing else on the list is used. The lookup compares by identity rather than equals: if B is removed and an equal but distinct filter is added mid-dispatch, B must not be kept alive by its replacement. Rejecting duplicates stays equals-based, because addIfAbsent uses equals. The extra scan per filter should be negligible for a handful of filters.

One limit remains. A removal on another thread that lands between the lookup and the call cannot recall that call; closing that gap would mean holding a lock while running foreign code, which invites deadlocks. Tests should pin down a filter removing a later one, a filter calling release() mid-dispatch, a filter removing itself without disturbing the next, an addition mid-dispatch being deferred, and an equal replacement not reviving the removed instance. A concurrent-add test should end with the filter asked once, and not at all after a single removal.

@@ -24,11 +24,34 @@
         private const val TAG = "MusicPlayerOperationInterceptorDispatcher"
     }
 
+    private val interceptors = InterceptorRegistry()
+
     /**
-     * Iteration works on a snapshot. An interceptor added or removed during a dispatch does not
-     * change the loop that is already running.
+     * Iteration works on a snapshot, so an interceptor added during a dispatch waits for the next
+     * operation. One removed during a dispatch is skipped if the loop has not reached it yet.
      */
-    private val interceptors = CopyOnWriteArrayList<PlayerEventFilter>()
+    private class InterceptorRegistry {
+        private val items = CopyOnWriteArrayList<PlayerEventFilter>()
+
+        fun add(interceptor: PlayerEventFilter) {
+            items.addIfAbsent(interceptor)
+        }
+
+        fun remove(interceptor: PlayerEventFilter) {
+            items.remove(interceptor)
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        fun forEach(action: (PlayerEventFilter) -> Unit) {
+            for (item in items) {
+                // Compared by identity, so an equal replacement does not keep a removed one alive.
+                if (items.any { it === item }) action(item)
+            }
+        }
+    }
 
     override fun release() {
         interceptors.clear()
@@ -36,8 +59,7 @@
 
     override fun addInterceptor(interceptor: PlayerEventFilter) {
         // Duplicates are rejected by equals, so each interceptor is consulted at most once per
-        // operation.
-        if (interceptors.contains(interceptor)) return
+        // operation, even when two threads add it at the same time.
         interceptors.add(interceptor)
     }
 
